The chest rig helper can only say whether a rig holds the superbwarfare creative ammo box, not where it sits. Code that wants to act on that stack, such as pointing at it, drawing from it or explaining why ammo is infinite, has to decode the rig's saved slot list again, with the same layouts, bounds and overwrite rules. Callers should be able to ask which rig slot holds the box and get a clear "none" answer otherwise. When several slots hold one, the lowest slot should be reported. The existing yes/no check must keep its current answers.

Today containsSuperbCreativeBox does all the work of reading a rig. It rejects empty and non-rig stacks and reads the "Slots" list from the custom data component. It keeps a boolean array sized ChestRigMenu.RIG_SLOT_COUNT and, for each entry whose slot is in range, rebuilds the stored stack from one of two layouts: a nested "stack" compound, or an "id" string with a "Count". It applies "Amount" when present and records whether the rebuilt item is the creative box. At the end it collapses that array into a single boolean, and the slot positions it worked out are lost at that point.

That loss is the gap. The array already records, per slot, whether the final stack there is the creative box. A caller that needs the position would have to copy the whole decode: both layouts, the registry-aware decode that falls back to empty, skipping slot numbers outside the array, the Amount override and the rule that a later entry for the same slot wins. Two copies of that logic would drift apart the first time the stored layout changes.

So I want the decoding to produce a slot index, and the boolean check to be derived from it. The new public method findSuperbCreativeBoxSlot takes the same arguments as containsSuperbCreativeBox and returns the lowest slot whose flag is set, or a public constant NO_SLOT, which is -1, when no slot is flagged. containsSuperbCreativeBox becomes a single comparison against NO_SLOT. The existing call that passes each equipped stack plus the registries keeps compiling and gets the same boolean.

I considered returning every matching slot as an array or list. That would be more than anyone needs now, and it would make the simple call allocate a collection just to test whether it is empty. A single int matches what the boolean array already offers cheaply. The "lowest slot" rule is predictable and costs nothing, because the final scan already walks the array in order. I also considered returning the rebuilt stack instead of an index. But the stack is rebuilt from saved data and is not the live stack in the rig, so handing it out would invite callers to change a copy and expect the rig to follow. An index refers to the real slot.

The final scan changes from an enhanced for over the booleans to an indexed loop that returns the index. The new loop variable is named slot. That name is also declared inside the entries loop, but that declaration is scoped to the earlier loop body, so there is no clash. The early exit for empty or non-rig stacks now returns NO_SLOT instead of false. Everything in between stays as it is, so the bounds check, the two layouts and the Amount handling behave as before.

Take a rig whose Slots list has an entry at slot 1 with a tacz ammo id and Count 30, and an entry at slot 3 holding the creative box. Today present[3] ends true, so containsSuperbCreativeBox returns true. Afterwards findSuperbCreativeBoxSlot returns 3, and containsSuperbCreativeBox still returns true because 3 differs from NO_SLOT. If boxes sit at both slot 3 and slot 6, the lookup returns 3.

Now take two entries that share slot 2: first the creative box, then a different item. The later entry sets present[2] to false. Today the answer is false, and afterwards the lookup returns NO_SLOT and the boolean is still false. An entry with "Slot" set to 9, one past the last index when RIG_SLOT_COUNT is 9 as the existing comment about 0–8 says, is skipped by the existing bounds check and cannot be reported. An entry whose Amount is 0 empties the rebuilt stack, so it flags nothing and cannot be returned either.

Equivalence with the old boolean holds because the old method returned true exactly when some element of present was true. The new lookup returns a non-negative index exactly in that case, and NO_SLOT otherwise, including for empty stacks, non-rig stacks and rigs without saved data. No stored format changes, since the method only reads the component.

The header comment says the holding check flags slots up to RIG_SLOT_COUNT. I extend it to say the lookup reports the lowest flagged slot and that the helper now answers "in which slot" as well as "whether". The new method gets a short doc comment stating the range, the NO_SLOT result and the lowest-slot rule. The existing inline comments about empty rigs, out-of-range slots and later entries deciding a slot all stay true, so they stay. I add one line over the final scan saying the lowest flagged slot wins.

A test should pin down several cases. An empty stack and a non-chest-rig stack both give NO_SLOT. A rig with the box only in a nested "stack" compound, and a rig with it only as an "id" entry, report the right index. With boxes in two slots, the lower index is returned. A same-slot overwrite by a non-box entry gives NO_SLOT. An out-of-range slot number gives NO_SLOT. In every one of these cases containsSuperbCreativeBox should agree with whether the lookup differs from NO_SLOT.

@@ -1,8 +1,8 @@
 /*
  * Decides which stacks may go into a chest rig, and whether a chest rig stack holds the
- * superbwarfare creative ammo box. The holding check reads the rig's saved slot list straight from
- * its data component. It rebuilds each stored stack and flags slots up to
- * ChestRigMenu.RIG_SLOT_COUNT.
+ * superbwarfare creative ammo box, and if so in which slot. The holding check reads the rig's saved
+ * slot list straight from its data component. It rebuilds each stored stack and flags slots up to
+ * ChestRigMenu.RIG_SLOT_COUNT; the slot lookup reports the lowest flagged slot.
  */
 package com.ralvezo.blockfield.common.item;
 
@@ -22,6 +22,9 @@
 public final class ChestRigAmmo {
     private static final class_2960 SUPERB_CREATIVE_BOX = class_2960.method_60655(
             "superbwarfare", "creative_ammo_box");
+
+    /** Returned by the slot lookup when the rig holds no creative ammo box. */
+    public static final int NO_SLOT = -1;
 
     private ChestRigAmmo() {
     }
@@ -43,10 +46,20 @@
 
     public static boolean containsSuperbCreativeBox(class_1799 rig,
             class_7225.class_7874 registries) {
+        return findSuperbCreativeBoxSlot(rig, registries) != NO_SLOT;
+    }
+
+    /**
+     * Returns the rig slot (0 to ChestRigMenu.RIG_SLOT_COUNT - 1) holding the superbwarfare
+     * creative ammo box, or NO_SLOT when none does. When several slots hold one, the lowest
+     * slot number is returned.
+     */
+    public static int findSuperbCreativeBoxSlot(class_1799 rig,
+            class_7225.class_7874 registries) {
         // Empty and non-rig stacks hold nothing; a rig without saved data reads as an empty
         // component, so it has no slots.
         if (rig.method_7960() || !rig.method_31574(ModItems.CHEST_RIG)) {
-            return false;
+            return NO_SLOT;
         }
         class_9279 data = rig.method_57825(class_9334.field_49628, class_9279.field_49302);
         class_2499 entries = data.method_57461().method_10554("Slots", 10);
@@ -86,11 +99,12 @@
                 present[slot] = isSuperbCreativeBox(stored.method_7909());
             }
         }
-        for (boolean found : present) {
-            if (found) {
-                return true;
+        // Slots are scanned in order, so the lowest flagged slot wins.
+        for (int slot = 0; slot < present.length; slot++) {
+            if (present[slot]) {
+                return slot;
             }
         }
-        return false;
+        return NO_SLOT;
     }
 }
